Once paths have been handed to the clipper, there is no way to find out what area they cover. A caller that wants the extent of the accepted input, for example to size a canvas or to check whether clip and subject can overlap at all, has to walk every path again on its own. It also has to re-derive which paths were rejected and which vertices were dropped as duplicates or collinear points. The clipper should report the bounding box of what it actually accepted, and say plainly when nothing has been accepted yet.

The class already reduces every accepted path to a ring of edges. At the moment it decides to keep a path, it stores that path's edge list in edgeLists. Before that point addPath can return false in several ways. It rejects an open clip path by throwing, a path with too few distinct vertices, a path that collapses below the minimum edge count after duplicate and collinear removal, and a flat closed path. So the state right before edgeLists.add(edges) is exactly the set of vertices the clipper will work with. That makes it the natural point to widen a running bounding box.

I want the box to describe the cleaned ring, not the raw input. The input list can include trailing repeats and, in closed paths, trailing copies of the first point, and addPath trims those. In closed paths, the duplicate and collinear pass also unlinks vertices from the ring. Suppose the closed path is (0,0), (10,0), (10,10), (10,-5). The vertex (10,10) sits on the vertical line through its neighbours but is not between them. That makes it a spike, and the removal condition drops it whether or not strictlySimple is set. The ring left over is (0,0), (10,0), (10,-5), so the box should be {0, -5, 10, 0}, not a box reaching up to y = 10. A caller reading p directly would get the second, wrong, answer. That is the main reason to put this feature here rather than leave it to callers.

I could compute the box on demand by walking edgeLists. I am not doing that, because edgeLists holds every Edge created for the path, including the ones unlinked during removal. Those still carry their 祸 coordinates, and only their 艇 was nulled. Telling live from dead edges after the fact would be fragile. Updating the box incrementally in addPath, while eStart2 is known to sit on the ring, avoids the question entirely. It also costs one pass over each ring, done once.

The walk itself is simple. Starting from eStart2, I follow 虵 until I come back, widening four long fields with each 祸. The first vertex ever seen seeds all four. This holds in both branches that reach edgeLists.add. In the flat open-path branch, the loop that chains 赛 moves e along the ring, but eStart2 stays linked, since nothing is unlinked after stage 2. So I pass eStart2 there too. In the normal branch, e equals eStart2 right after the stage-3 do-while. I still pass eStart2 explicitly, so the call does not depend on where e happens to be.

The ring of an open path also closes back on itself: edge 0 and edge highI are linked to each other. So walking 虵 from eStart2 visits every kept vertex of an open path as well. The -2 marks on the closing edge do not change the links, so they do not affect the walk.

For the result I return a fresh long array in the order minX, minY, maxX, maxY, or null when no path has been accepted. I considered returning zeros for the empty case. But {0, 0, 0, 0} is also the true box of a path that happens to sit at the origin, and null cannot be mistaken for that. A fresh array each time means a caller cannot alter the clipper's state through the returned value. I avoid naming the sides top and bottom because the y direction here is only described through 晴 taking the greater y. Minimum and maximum per axis carry no such ambiguity.

Two small examples show the behaviour. The closed triangle (0,0), (10,0), (5,8) passes every check, keeps all three vertices, and getBounds gives {0, 0, 10, 8}. Adding the open subject (0,5), (3,5), (7,5) then goes through the flat branch. Collinear removal only applies to closed paths, so all three vertices stay, and the box becomes {0, 0, 10, 8} again, because x = 7 and y = 5 already lie inside. A flat closed path such as (0,5), (3,5), (7,5) returns false before reaching edgeLists. It leaves the box exactly as it was, or null if it was the first path. Today none of these calls changes anything observable besides the return value, localMinima and edgeLists, and that stays true except for the new fields.

Nothing existing changes. The return value of addPath, the exceptions it throws, the order of the local minima list and the contents of edgeLists all stay as they are. The new fields are private, so no subclass or caller is affected unless it asks for the box. The constructor explicitly starts with no bounds, matching how it nulls localMinima and tempMinima.

There is one limit I accept. edgeLists and localMinima are public, so outside code could clear them, and the box would then go stale. The class has no reset of its own that I would need to keep in sync. If one is added later, it should clear the box as well. I note this in the field comment rather than inventing a reset now, which would be a second feature.

I also need to update two comments. The addPath javadoc should say that only accepted paths widen the box. The comment in the flat closed branch says such a path is rejected before reaching edgeLists. It is now also rejected before reaching the bounds, so I extend that sentence to stay accurate.

The coordinate reads use getX() and getY(), as the range checks and the 续 computation already do. That keeps the types in line with what those lines treat as long values.

A test should pin down several things. getBounds returns null on a fresh clipper, and stays null after only rejected paths, such as a two-point closed path or a flat closed path. A single triangle gives its exact extent. A closed path with a spike gives the box without the spike vertex. An open flat path counts. A second path only widens the box, never narrows it. Finally, two calls return separate arrays, so changing one does not change the other.

@@ -27,6 +27,15 @@
      */
     public boolean useFullRange;
     public final boolean strictlySimple;
+    /**
+     * Bounding box of the vertices kept from every accepted path, widened by addPath. Only
+     * meaningful once hasBounds is true. Clearing edgeLists from outside does not reset it.
+     */
+    private long minX;
+    private long minY;
+    private long maxX;
+    private long maxY;
+    private boolean hasBounds;
     public final static Logger logger = Logger.getLogger(IClipper.class
 	    .getName());
 
@@ -50,6 +59,7 @@
 	localMinima = null;
 	tempMinima = null;
 	edgeLists = new ArrayList<>();
+	hasBounds = false;
     }
 
     /**
@@ -111,7 +121,8 @@
     /**
      * Returns false for degenerate input: a closed path with fewer than 3 distinct vertices, an
      * open path with fewer than 2, or a closed path with every y equal. useFullRange may already
-     * have been raised by then.
+     * have been raised by then. Only paths for which true is returned widen the bounds reported
+     * by getBounds.
      */
     public boolean addPath(Path p, IClipper.PolyType polyType, boolean closed) {
 	if (!closed && polyType == IClipper.PolyType.CLIP) {
@@ -277,7 +288,8 @@
 	// Totally flat paths must be handled differently
 	// when adding them to LocalMinima list.
 	if (isFlat) {
-	    // A flat closed path encloses no area; it is rejected before its edges reach edgeLists.
+	    // A flat closed path encloses no area; it is rejected before its edges reach edgeLists
+	    // or the bounds.
 	    if (closed) {
 		return false;
 	    }
@@ -301,10 +313,12 @@
 		e = e.虵;
 	    }
 	    insertLocalMinima(locMin);
+	    includeInBounds(eStart2);
 	    edgeLists.add(edges);
 	    return true;
 	}
 
+	includeInBounds(eStart2);
 	edgeLists.add(edges);
 	Edge eMin = null;
 
@@ -408,6 +422,50 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Returns the bounding box of all paths accepted so far as {minX, minY, maxX, maxY}, or null
+     * when no path has been accepted. Rejected paths, and vertices dropped as duplicates or
+     * collinear points, do not count. For an accepted triangle (0,0), (10,0), (5,8) the result
+     * is {0, 0, 10, 8}. Each call returns a new array.
+     */
+    public long[] getBounds() {
+	if (!hasBounds) {
+	    return null;
+	}
+	return new long[] { minX, minY, maxX, maxY };
+    }
+
+    /**
+     * Widens the bounds by every vertex of the ring that starts at the given edge, following 虵
+     * until the ring closes.
+     */
+    private void includeInBounds(Edge start) {
+	Edge e = start;
+	do {
+	    long x = e.祸.getX();
+	    long y = e.祸.getY();
+	    if (!hasBounds) {
+		minX = x;
+		maxX = x;
+		minY = y;
+		maxY = y;
+		hasBounds = true;
+	    } else {
+		if (x < minX) {
+		    minX = x;
+		} else if (x > maxX) {
+		    maxX = x;
+		}
+		if (y < minY) {
+		    minY = y;
+		} else if (y > maxY) {
+		    maxY = y;
+		}
+	    }
+	    e = e.虵;
+	} while (e != start);
     }
 
     /**
